Releasing the input method for an activity repeats work that should happen only once. When any step fails, the whole sequence starts over, so the window-token call on the input manager can be made up to four times in a row even after it has already succeeded. Lookups that can never succeed on a given device, such as a missing method or field, are retried as if the failure were temporary. The release should make the token call at most once, retry only the step that actually failed, and stop right away when there is nothing it can do.

Today `releaseInputMethod` wraps everything in one loop, `for(int i = 0; ++i != 5; )`, which runs with i equal to 1, 2, 3 and 4, so four attempts. Each attempt fetches the input manager from the activity, looks up the method that takes an `IBinder`, invokes it with the decor view's window token, looks up the declared field, makes it accessible, sets it to null and returns. Any exception anywhere in that chain lands in the single `catch(Exception ignored)` and the loop starts again from the top.

That structure has three faults. First, the invocation has side effects on the input manager, yet it sits before the field step inside the same try. If the field lookup throws `NoSuchFieldException`, or `setAccessible` or `set` fails, the next attempt invokes the method again. Second, the lookups are deterministic. `getMethod` and `getDeclaredField` on `InputMethodManager.class` give the same answer every time in one process, so retrying them only wastes attempts. Third, if `getSystemService` returns null, the loop spins four times without doing anything, because the null case is not treated as final.

The null checks on `windowTokenMethod` and `managerField` also suggest a false picture. Neither reflection call ever returns null. They throw instead, so those branches are always taken, and the real control flow runs entirely through the catch.

I want to split the work by how it can fail. Getting the input manager and resolving the method happen once, before any retry. If either throws, or the manager is null, the method returns at once, since no later attempt could do better. This matches the present outcome: with a missing method, four attempts never get past `getMethod`, so nothing happens. The field is resolved once as well. Its failure is not fatal, though. Today a missing field still lets the token call go through, four times in fact, so the token call alone is evidently worth making. I keep the field as null in that case and skip clearing it.

The retry loop keeps its bounds and now covers only the two steps that can fail transiently. A `tokenReleased` flag records a successful invocation, so a later attempt goes straight to clearing the field. Once the field is cleared, or when there is no field, the method returns. The original order stays: the field is cleared only after the token call has succeeded in some attempt, never before. If `getWindow()` or the invocation throws, the field is left alone for that attempt, as it is today.

I considered two alternatives. One is to drop the retry entirely. The comment above the method promises retrying on failure, and a token call or field write may fail for reasons that clear up, so I keep the bound. The other is to run the field clearing independently of the invocation. That would change which state the input manager ends up in after a failed call, which nothing asks for. The comment above the method changes to say that the call is made once and that only the failing step is retried.

Two examples. Suppose the field lookup throws `NoSuchFieldException`. The present code invokes the token method on attempts 1 to 4, four calls in total, and never clears anything. The new code resolves the field to null, invokes the method once on attempt 1, sets `tokenReleased`, skips the field and returns. Now suppose the invocation succeeds but `managerField.set` throws once and then succeeds. The present code calls the method again at the start of attempt 2 before retrying the write. The new code skips the call on attempt 2 because `tokenReleased` is true, and writes the field then.

The edge cases keep their current outcomes. A null activity still returns immediately. A null input manager now returns at once instead of looping. An exception from `getSystemService`, which the current try also swallows, now ends the method, and the same holds for `getMethod`. Making the field accessible moves out of the loop, next to its lookup, and a failure there is treated like a missing field. The loop's final fall-through, after four failed attempts, stays silent just as before.

A test should pin down the invocation count. With a field that cannot be found, the token method must run exactly once. With a field write that fails once, the method must still run once while the write runs twice. With a missing method, neither the token call nor the field write may happen. The local variables need no new imports, since `Method`, `Field`, `IBinder` and `InputMethodManager` are already imported.

@@ -63,26 +63,42 @@
 		return text;
 	}
 
-	// Invokes an input method call with the window token and clears a field of the input manager, retrying on failure
+	// Invokes an input method call with the window token once and then clears a field of the input manager, retrying only the step that failed
 	public static void releaseInputMethod(@Nullable Activity activity) {
 		if(activity == null)
 			return;
 		
+		// Lookups give the same answer every time, so they are resolved once and not retried
+		InputMethodManager inputManager;
+		Method windowTokenMethod;
+		try {
+			inputManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			windowTokenMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
+		} catch(Exception ignored) {
+			return;
+		}
+		if(inputManager == null)
+			return;
+
+		// The field is optional: without it the window token call alone is still made
+		Field managerField;
+		try {
+			managerField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			managerField.setAccessible(true);
+		} catch(Exception ignored) {
+			managerField = null;
+		}
+
+		boolean tokenReleased = false;
 		for(int i = 0; ++i != 5; ) {
 			try {
-				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if(inputManager != null) {
-					Method windowTokenMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
-					if(windowTokenMethod != null)
-						windowTokenMethod.invoke(inputManager, activity.getWindow().getDecorView().getWindowToken());
-
-					Field managerField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if(managerField != null) {
-						managerField.setAccessible(true);
-						managerField.set(inputManager, null);
-						return;
-					}
+				if(!tokenReleased) {
+					windowTokenMethod.invoke(inputManager, activity.getWindow().getDecorView().getWindowToken());
+					tokenReleased = true;
 				}
+				if(managerField != null)
+					managerField.set(inputManager, null);
+				return;
 			} catch(Exception ignored) {
 			}
 		}
